Which picker types are grids, and how many columns each grid has, is decided twice: once for the layout manager and again for the adapter type. Each uses its own switch over the enum. A new grid style could be added to one and missed in the other, giving a grid adapter with a list layout or the reverse. This should be decided in one place, with no change to current behaviour.

Today the grid-or-list decision is written out twice. createLayoutManager switches on the PickerType. It returns a GridLayoutManager with 4 or 5 columns for APP_PICKER_TYPE_GRID_4 and APP_PICKER_TYPE_GRID_5, and a LinearLayoutManager for everything else, with a LIST case that repeats the default. resolveAdapterType switches on the same enum a second time. It maps the two grid constants to GridAdapter, lists all five list constants by name for ListAdapter, and ends with a fallback return that only exists to satisfy the compiler. setAppListWithOrder needs both answers to agree, but nothing ties them together. A new grid constant would fall to the default of the first switch and silently get a linear layout. It would also have to be remembered in the second switch.

The column count belongs to the picker type itself, so I want the enum constants to carry it. Each constant gets a column count: zero for the five list styles, 4 for GRID_4 and 5 for GRID_5. A small package-private isGrid check sits on top of that. createLayoutManager then becomes one branch: a grid type gets a GridLayoutManager built from its own column count, still vertical and not reversed, and anything else gets a LinearLayoutManager. resolveAdapterType becomes a single conditional on the same check. I considered a private static helper in the outer class that switches on the type and returns the count. That would still keep a separate table next to the enum. Putting the value in the constructor of each constant means a new constant cannot even be declared without saying how many columns it has. The enum stays public with the same constants in the same order, so ordinals, names and valueOf behave as before. The new constructor and field are private and the check is package-private, so nothing public changes.

The edge case to keep is a null type. Right now both switches throw NullPointerException when they read the enum's ordinal. After the change, calling isGrid on null throws NullPointerException at that same point, before any adapter or layout manager is created. The comment on resolveAdapterType currently explains the unreachable trailing return. That return goes away, so I reword the comment to cover only the null case. The javadoc on createLayoutManager, which talks about the named cases and the default, is rewritten to describe the grid and list split.

Two examples. Under the present code, APP_PICKER_TYPE_GRID_5 gives GridAdapter and a GridLayoutManager with 5 columns, VERTICAL, not reversed. Under the new code, gridColumns is 5, isGrid is true, and the result is identical. APP_PICKER_TYPE_LIST_SWITCH_WITH_DIVIDER currently reaches the default for a LinearLayoutManager and its named case for ListAdapter. With gridColumns of 0 it gets exactly those two results again.

A test should check every PickerType constant. The seven constants should map to the same adapter type and layout manager class as before. Both grids should report a span count of 4 and 5. A null type should still throw NullPointerException from setAppListWithOrder.

@@ -35,13 +35,20 @@
      * gives a single-column list.
      */
     public enum PickerType {
-        APP_PICKER_TYPE_LIST,
-        APP_PICKER_TYPE_LIST_ACTION_BUTTON,
-        APP_PICKER_TYPE_LIST_CHECKBOX,
-        APP_PICKER_TYPE_LIST_SWITCH,
-        APP_PICKER_TYPE_LIST_SWITCH_WITH_DIVIDER,
-        APP_PICKER_TYPE_GRID_4,
-        APP_PICKER_TYPE_GRID_5
+        APP_PICKER_TYPE_LIST(0),
+        APP_PICKER_TYPE_LIST_ACTION_BUTTON(0),
+        APP_PICKER_TYPE_LIST_CHECKBOX(0),
+        APP_PICKER_TYPE_LIST_SWITCH(0),
+        APP_PICKER_TYPE_LIST_SWITCH_WITH_DIVIDER(0),
+        APP_PICKER_TYPE_GRID_4(4),
+        APP_PICKER_TYPE_GRID_5(5);
+
+        // Zero for the list styles; otherwise the number of grid columns.
+        private final int gridColumns;
+
+        PickerType(int gridColumns) { this.gridColumns = gridColumns; }
+
+        boolean isGrid() { return gridColumns > 0; }
     }
 
     /**
@@ -125,46 +132,26 @@
     }
 
     /**
-     * Only LIST and the two grid types are named here; the checkbox, switch, action button and
-     * divider list variants reach the default and also get a vertical LinearLayoutManager.
+     * Grid types get a vertical GridLayoutManager with their own column count; every list type,
+     * including the checkbox, switch, action button and divider variants, gets a vertical
+     * LinearLayoutManager.
      */
     private RecyclerView.LayoutManager createLayoutManager(PickerType type) {
-        switch (type) {
-            case APP_PICKER_TYPE_LIST:
-                return new LinearLayoutManager(context);
-
-            case APP_PICKER_TYPE_GRID_4:
-                // Four columns, vertical scrolling, not reversed; GRID_5 differs only in its
-                // column count.
-                return new GridLayoutManager(context, 4, VERTICAL, false);
-
-            case APP_PICKER_TYPE_GRID_5:
-                return new GridLayoutManager(context, 5, VERTICAL, false);
-
-            default:
-                return new LinearLayoutManager(context);
+        if (type.isGrid()) {
+            // Vertical scrolling, not reversed.
+            return new GridLayoutManager(context, type.gridColumns, VERTICAL, false);
         }
-    }
-
-    /**
-     * Every enum constant is handled in the switch, so the trailing return only satisfies the
-     * compiler; a null type throws NullPointerException at the switch.
+        return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Follows the same grid or list split as createLayoutManager; a null type throws
+     * NullPointerException.
      */
     private PickerListAdapter.AdapterType resolveAdapterType(PickerType pickerType) {
-        switch (pickerType) {
-            case APP_PICKER_TYPE_GRID_4:
-            case APP_PICKER_TYPE_GRID_5:
-                return PickerListAdapter.AdapterType.GridAdapter;
-
-            case APP_PICKER_TYPE_LIST:
-            case APP_PICKER_TYPE_LIST_CHECKBOX:
-            case APP_PICKER_TYPE_LIST_SWITCH:
-            case APP_PICKER_TYPE_LIST_ACTION_BUTTON:
-            case APP_PICKER_TYPE_LIST_SWITCH_WITH_DIVIDER:
-                return PickerListAdapter.AdapterType.ListAdapter;
-        }
-
-        return PickerListAdapter.AdapterType.ListAdapter;
+        return pickerType.isGrid()
+                ? PickerListAdapter.AdapterType.GridAdapter
+                : PickerListAdapter.AdapterType.ListAdapter;
     }
 
     /**
